After login, catchUserProfileFromServer works out which part of the profile the user still has to complete and opens the matching screen at once. The answer never leaves that function, so a login presenter that only wants to know whether the profile is complete, or which part is missing, has to navigate or repeat the field checks and keep them in the same order. Let callers ask for a user's next unfinished profile step, or learn that nothing is missing, without opening any screen. Navigation after login must stay exactly as it is, including the order of the checks.

catchUserProfileFromServer does two jobs in one when expression. Each branch condition tests fields of userModel, and each branch body builds an intent, passes it through clearStack and goes on to navigate. The conditions need only the UserModel, while the bodies need the context. Because the two are written together, the decision exists only as the branch that happens to run. The function declares no return type, so a caller gets Unit and learns nothing about which step was chosen.

That matters for the presenters built on BaseLoginPresenter, which are the two login steps, LoginStep1PresenterImpl and LoginStep2PresenterImpl. If either of them wants to show a different message for a returning user with a finished profile, its only choices are to navigate or to copy the conditions. A copy would be fragile, because the conditions are more detailed than they look: the name is tested with == null only, story and media are tested with isNullOrEmpty, and the preferences test joins six fields with ||.

The order is part of the rule too. The comment above the when says that a user missing both name and media goes to the name screen, and that each later branch assumes the fields checked above are filled. A second version of the checks that tested media before name would contradict the navigation for exactly that user. So I want one place that holds both the conditions and their order, and the navigation has to read from it.

I will add an enum, ProfileStep, with the values NAME, BIRTHDAY, STORY, MEDIA, PREFERENCES and COMPLETE, and a companion function findNextStep that takes a UserModel and returns one of them. The conditions move into that function unchanged and in the same sequence. catchUserProfileFromServer then becomes a when over findNextStep(userModel), with one branch per value and the existing bodies left where they are. A caller can ask the question by itself, and the answer cannot drift away from the navigation because both use the same function.

The smaller alternative is to have catchUserProfileFromServer return the step it opened. That does not meet the need, since the caller would learn the answer only after the screen had been started. It also changes the result type of an existing public function, which could break a caller that uses the call as an expression body of type Unit. A separate function leaves the signature, with its context, mActivity and userModel parameters, as it is.

A Boolean such as "is the profile complete" would be shorter still, but it throws away the part that the when already knows, namely which step comes first. With the enum, a caller that wants only the Boolean can compare with COMPLETE. I also considered returning the RegFlowActivity screen constants directly, but preferences are opened through a different activity, MyPreferencesActivity, and a complete profile has no registration screen at all. A small type of its own covers all six outcomes evenly.

Take a user with name "Ana", age 30 and gender null. Under the present lines the first condition is false and userModel.age == null || userModel.gender == null is true, so an intent for RegFlowActivity is built in the birthday branch. Under the new lines findNextStep returns BIRTHDAY for the same user, and catchUserProfileFromServer enters the ProfileStep.BIRTHDAY branch, which holds the same body. The difference is that a presenter can now call findNextStep, receive BIRTHDAY and start nothing.

Take another user whose name, age, gender, story and media are filled, with ageFrom 25 and ageTo null. Today the long || condition is true because of ageTo alone, and the MyPreferencesActivity intent is built. Afterwards findNextStep returns PREFERENCES, and the navigation reaches the same branch. If ageTo is 35 and interestIn, areas, notifyMessages and notifyReminders are also set, today's code falls to the else branch, while the new code returns COMPLETE and runs that same body.

One detail I keep on purpose is the name check. An empty string is not null, so a user whose name is "" passes the first condition today and moves on to the age and gender check. It would be tempting to use isNullOrEmpty there while the conditions are being moved, but that would send some users to a different screen, and navigation is supposed to stay the same. Whether an empty name should count as missing is a separate question.

The last branch changes from else to ProfileStep.COMPLETE. Only findNextStep produces the value and COMPLETE is its else result, so the branch runs for the same users as before. I prefer the explicit value because a step added to the enum later would otherwise fall silently into else, and that user would be marked active as if the profile were finished. With every value spelled out, a forgotten step never takes the completed route.

The enum belongs in the class body rather than in the companion object. From outside, callers can then write BaseLoginPresenter.ProfileStep instead of going through Companion, and code inside the companion can still refer to it simply as ProfileStep. The function goes in the companion next to catchUserProfileFromServer, because it needs no presenter instance and no Context. Neither piece needs a new import, as UserModel is already the parameter type of the existing function.

Some comments have to move along with the conditions. The notes about the branch order, about null and empty both counting as missing, and about a single missing field among the six being enough all describe the checks, so they belong in findNextStep. The note in the completed branch describes its body and stays. The header comment says that catchUserProfileFromServer checks the fields, which would no longer be accurate, so it has to say which function decides and which one opens the screen.

Tests can now cover the decision with nothing but a UserModel, provided that model can be built in a plain unit test, which still has to be checked. They should fix one case per value, then the order, with a user missing both name and media returning NAME. They should also pin null and empty story and media, each of the six preference fields missing on its own, and the empty name passing the first check. A last test on catchUserProfileFromServer should confirm that a step still opens its existing screen.

@@ -1,7 +1,8 @@
 /*
  * Decides where a user goes after login, based on how complete their profile is.
- * catchUserProfileFromServer checks the UserModel's fields in a fixed order and opens the first
- * unfinished step. The steps are registration screens for name, birthday, story and media, then
+ * findNextStep checks the UserModel's fields in a fixed order and returns the first unfinished
+ * step without opening anything. catchUserProfileFromServer opens the screen for that step. The
+ * steps are registration screens for name, birthday, story and media, then
  * the preferences screen. A complete profile marks the user active, stores their id, logs a Login
  * event and opens MainActivity. Every route passes its intent through clearStack before starting
  * it.
@@ -26,17 +27,64 @@
     BaseMvpPresenter<T>(context) {
 
 
+    // The outcome of the profile check after login, in the order the parts are checked. Every
+    // value but COMPLETE names the first part that the user still has to fill in.
+    enum class ProfileStep {
+        NAME,
+
+        // Age and gender are asked for together.
+        BIRTHDAY,
+
+        STORY,
+
+        MEDIA,
+
+        // Interests, age range, areas and notification settings.
+        PREFERENCES,
+
+        // Nothing is missing.
+        COMPLETE
+    }
+
     companion object {
+
+        // Only reads the user. It starts no screen and stores nothing, so it can be called just to
+        // find out how complete a profile is.
+        fun findNextStep(userModel: UserModel): ProfileStep {
+            // Branch order matters. A user missing both name and media gets NAME, and each later
+            // branch assumes the fields checked above are filled.
+            return when {
+                userModel.name == null -> ProfileStep.NAME
+
+                userModel.age == null || userModel.gender == null -> ProfileStep.BIRTHDAY
+
+                // Null and empty both count as missing here and for media.
+                userModel.story.isNullOrEmpty() -> ProfileStep.STORY
+
+                userModel.media.isNullOrEmpty() -> ProfileStep.MEDIA
+
+                // A single missing field among these six is enough to match. For example, ageFrom
+                // set but ageTo null still gives PREFERENCES.
+                userModel.interestIn.isNullOrEmpty() ||
+                        userModel.ageFrom == null ||
+                        userModel.ageTo == null ||
+                        userModel.areas.isNullOrEmpty() ||
+                        userModel.notifyMessages == null ||
+                        userModel.notifyReminders == null -> ProfileStep.PREFERENCES
+
+                else -> ProfileStep.COMPLETE
+            }
+        }
 
         fun catchUserProfileFromServer(
             context: Context,
             mActivity: Activity?,
             userModel: UserModel
         ) {
-            // Branch order matters. A user missing both name and media goes to the name screen,
-            // and each later branch assumes the fields checked above are filled.
-            when {
-                userModel.name == null -> {
+            // findNextStep holds the checks and their order. Each branch here only opens the
+            // screen for its step.
+            when (findNextStep(userModel)) {
+                ProfileStep.NAME -> {
                     val i = Intent(context, RegFlowActivity::class.java)
                     clearStack(i)
                     i.putExtra(
@@ -48,7 +96,7 @@
 
                 // Only the name screen gets no user JSON. This branch and every branch after it
                 // pass the serialized user under the profile-detail key.
-                userModel.age == null || userModel.gender == null -> {
+                ProfileStep.BIRTHDAY -> {
                     val i = Intent(context, RegFlowActivity::class.java)
                     clearStack(i)
                     i.putExtra(
@@ -62,8 +110,7 @@
                     context.startActivity(i)
                 }
 
-                // Null and empty both count as missing here and for media.
-                userModel.story.isNullOrEmpty() -> {
+                ProfileStep.STORY -> {
                     val i = Intent(context, RegFlowActivity::class.java)
                     clearStack(i)
                     i.putExtra(
@@ -77,7 +124,7 @@
                     context.startActivity(i)
                 }
 
-                userModel.media.isNullOrEmpty() -> {
+                ProfileStep.MEDIA -> {
                     val i = Intent(context, RegFlowActivity::class.java)
                     clearStack(i)
                     i.putExtra(
@@ -91,9 +138,7 @@
                     context.startActivity(i)
                 }
 
-                // A single missing field among these six is enough to match. For example, ageFrom
-                // set but ageTo null still sends the user to preferences.
-                userModel.interestIn.isNullOrEmpty() || userModel.ageFrom == null || userModel.ageTo == null || userModel.areas.isNullOrEmpty() || userModel.notifyMessages == null || userModel.notifyReminders == null -> {
+                ProfileStep.PREFERENCES -> {
                     val i = Intent(context, MyPreferencesActivity::class.java)
                     clearStack(i)
                     i.putExtra(
@@ -107,7 +152,7 @@
                     context.startActivity(i)
                 }
 
-                else -> {
+                ProfileStep.COMPLETE -> {
 
                     // Only this branch marks the user active and finishes mActivity; the other
                     // branches never call finish.
